The alert detail section of the alert table panel shows an alert index and mode but never says which table entry they belong to. After a refresh the remembered row position can point past the end of the table. The detail section then either fails while reading or keeps showing old values. Apply on an empty table reads a row that does not exist before it checks the row count. The detail section should name the entry being edited, or say that none is selected. It should fall back to the first row when the selected row disappears, and apply should refuse cleanly when there is no row.

The panel has two sections. The list section holds an EuiGrid bound to AlertTableData. When a row is selected, its onEuiGridEvent stores event.getRow() in owner.AlertTableIndex and calls owner.panelRowChange(). That drives alertDetailSection.rowChange(), which reads "AlertEntry.AlertIndex" and "AlertEntry.AlertMode" at that position and pushes them into two single choice inputs. The detail section has only those two rows. Nothing in it shows the "Index.Index" value that apply later uses as the key for the row it sends. A user who selects a row and scrolls away has no way to tell which alert entry the mode field will change.

The position is also stale across refreshes. The owner's reset invalidates AlertTableData and runs super.reset(). The list section refreshes its grid, and the detail section's reset reads getValueAt at owner.AlertTableIndex. That read is wrapped in a try that only catches NullPointerException. Take a table that had three rows with row 2 selected, whose refresh now returns two. The read at position 2 is out of range. The selection handler already catches ArrayIndexOutOfBoundsException around panelRowChange, and the only table reads on that path are the ones in rowChange, so getValueAt probably throws that exception for a missing row. In reset nothing catches it, so it probably escapes from the Reset button's handler. If getValueAt instead returns null for a missing row, the set methods skip null and the fields silently keep the previous alert's values. Neither result is acceptable.

Apply has the same gap in another place. The owner's apply builds AlertEntryInfo with AlertTableData.getValueAt("Index.Index", AlertTableIndex) as its first act. Only after super.apply() does it test AlertTableIndex < AlertTableData.size(). On an empty table, with AlertTableIndex still 0 from createTables, the key lookup at row 0 runs before that bound check. It either throws or keys the edit with a null index. The later check is correct but comes too late.

I want one piece of state that answers "is there a selected entry, and which one", and I want the detail section to show it. So the detail section gets a third row: a right-aligned label like the other two, next to a plain Label holding the value. A method sets that value from owner.AlertTableIndex. It reads "Index.Index" at that position and shows the result as text. If the read throws ArrayIndexOutOfBoundsException or NullPointerException, or returns null, it shows the text of a new "noEntrySelectedMsg" key and returns false. Otherwise it returns true. Treating both the exception and a null result as "no entry" covers either behaviour of getValueAt without my having to settle which one the table really has.

A plain AWT Label is the right widget here. The entry is never editable, so it needs no JDMInput, no Writable flag and no validation colour. It takes no part in apply or validateSection, and it never sets containsWritableField, so the Apply button decision does not change. I create it first in layoutSection so that it heads the section above the two inputs. The comment there, which says both fields must exist before reset or rowChange, now covers three fields and needs the new wording.

In the detail section's reset I call that method before reading the fields. If it reports no entry and AlertTableIndex is not already 0, the selection falls back to 0 and I ask again. This matches what the selection handler does after a bad grid selection, where it sets AlertTableIndex to 0 and resets both sections. The two inputs are read only when an entry exists. When none exists they keep their previous values, because the set methods ignore null and the inputs offer no way to clear them. The entry label then says that nothing is selected, and apply will refuse, so the stale values cannot be sent. The existing NullPointerException catch stays around the reads and keeps its meaning.

In the earlier example, a refresh that shrinks the table from three rows to two with index 2 selected now gives this: the first lookup fails, AlertTableIndex becomes 0, the second lookup shows row 0's index value, and both inputs are loaded from row 0. If the refresh returns no rows at all, the second lookup fails too. The label shows the notice, the inputs are left alone, and validateSection runs as before on the mode field.

rowChange needs more care. I could guard its two reads in the same way, but the selection handler's catch block relies on an out-of-range row throwing from inside panelRowChange. That is how the handler clears the grid, falls back to row 0 and resets both sections. If rowChange swallowed the problem, that fallback would never run. So rowChange only names the entry first, which never throws, and leaves its two reads exactly as they are. For a valid row the label and the fields now move together. For an invalid row the reads still throw, the handler's catch runs, and the detail reset it triggers refreshes the label for row 0.

The owner's apply gains a guard at the top. It checks AlertTableIndex < 0 || AlertTableIndex >= AlertTableData.size() before AlertEntryInfo is created. If the test is true, it displays the abort text followed by the no-entry text and returns without calling super.apply(). The message is built by concatenation, the same way the file already joins "endApplyMsg" and "noteErrorsMsg", because displayMsg shows one string at a time. The size() call is already relied on by apply's later check, so I use the same measure here rather than the exception-based lookup. The later check stays as it is. It is now redundant for the index, but it does no harm and keeps the shape of the success path. The negative case matters because event.getRow() may well report -1 for no row, though that still has to be checked against EuiGrid.

Two resource keys are new: "selectedEntryLabel" and "noEntrySelectedMsg". The bundle lives outside this class, and it probably needs both added with real text. Until then getNLSString returns the key itself, so the panel still works and only shows the raw key. No model attribute, table column or model call changes. The class comment for alertDetailSection says it has two single choice fields, and it has to mention the new read-only field.

There are other ways to do this. I could track the selection by its "Index.Index" value and search the refreshed table for it, instead of falling back to row 0. That would depend on equals being meaningful for whatever index object the model returns, and the existing fallback in the selection handler already uses row 0. Matching that behaviour keeps the two paths consistent. I could also disable the inputs when there is no entry, but the JDMInput casts in this file expose no enable call that I can rely on, so refusing at apply is the safer boundary.

A test should pin several things down. With a two-row table and AlertTableIndex set to 1, the detail reset shows row 1's index and loads its fields. With AlertTableIndex set to 5 on the same table, reset moves the index to 0, shows row 0's index and does not throw. On an empty table, reset shows the no-entry text and leaves the inputs alone. Apply on an empty table returns without calling setInfo on the model and shows the combined abort message. A grid selection event with an out-of-range row must still reach the selection handler's catch, which shows that rowChange still throws there.

@@ -213,7 +213,8 @@
 
    /**
     * The properties panel has two property panel sections.
-    * The alertDetailSection section has two single choice fields.
+    * The alertDetailSection section has a read-only field naming the selected entry and two
+    * single choice fields.
     */
    public static class alertDetailSection extends PropertySection 
    {
@@ -226,9 +227,11 @@
 
       Component alertIndexField;
       Component alertModeField;
+      Label     selectedEntryField;
 
       Label     alertIndexFieldLabel;
       Label     alertModeFieldLabel;
+      Label     selectedEntryFieldLabel;
 
       /**
        * The create methods set these flags from the field override. apply only sends a value whose
@@ -338,6 +341,49 @@
          return input.isValidValue();
       }
       /**
+       * Creates the read-only field that names the entry shown in this section. It holds the
+       * Index.Index value of the selected row, or a notice when no row is selected. It is never
+       * editable, so it takes no part in apply or validation.
+       * @return java.awt.Label
+       */
+      protected Label createselectedEntryField()
+      {
+         selectedEntryFieldLabel = new Label(getNLSString("selectedEntryLabel"),
+                                   Label.RIGHT);
+         Label value = new Label(getNLSString("noEntrySelectedMsg"), Label.LEFT);
+         addRow(selectedEntryFieldLabel, value);
+         return value;
+      }
+
+      /**
+       * Shows the index of the row at owner.AlertTableIndex. A row that cannot be read, or one
+       * without an index value, shows the notice instead. Returns whether the entry exists.
+       * This never throws for a missing row.
+       */
+      protected boolean setselectedEntryField()
+      {
+         Object index = null;
+         try
+         {
+            index = owner.AlertTableData.getValueAt("Index.Index", owner.AlertTableIndex);
+         }
+         catch(ArrayIndexOutOfBoundsException e)
+         {
+            index = null;
+         }
+         catch(NullPointerException e)
+         {
+            index = null;
+         }
+         if (index == null)
+         {
+            selectedEntryField.setText(getNLSString("noEntrySelectedMsg"));
+            return false;
+         }
+         selectedEntryField.setText(String.valueOf(index));
+         return true;
+      }
+      /**
        * Creates a new SingleChoiceInput instance for alertDetailSection panel
        * @return java.awt.Component
        */
@@ -423,7 +469,9 @@
        */
       public void layoutSection()
       {
-         // Both fields must exist before reset or rowChange, which cast and write them.
+         // All three fields must exist before reset or rowChange, which cast and write them.
+         // The entry field comes first so that it heads the section.
+         selectedEntryField = createselectedEntryField();
          alertIndexField = createalertIndexField();
          alertModeField = createalertModeField();
          
@@ -458,12 +506,24 @@
       public void reset()
       {
          owner.displayMsg(getNLSString("accessDataMsg"));
+         // When the selected row no longer exists, for example after a refresh that returned
+         // fewer rows, the selection falls back to row 0 as it does after a bad grid selection.
+         boolean entryExists = setselectedEntryField();
+         if (!entryExists && owner.AlertTableIndex != 0)
+         {
+            owner.AlertTableIndex = 0;
+            entryExists = setselectedEntryField();
+         }
          // A NullPointerException during the lookup is ignored. The fields keep their previous
-         // values and validation still runs below.
+         // values and validation still runs below. Without an entry the fields are not read and
+         // keep their previous values; apply then refuses.
          try
          {
-            setalertIndexField(owner.AlertTableData.getValueAt("AlertEntry.AlertIndex", owner.AlertTableIndex));
-            setalertModeField(owner.AlertTableData.getValueAt("AlertEntry.AlertMode", owner.AlertTableIndex));
+            if (entryExists)
+            {
+               setalertIndexField(owner.AlertTableData.getValueAt("AlertEntry.AlertIndex", owner.AlertTableIndex));
+               setalertModeField(owner.AlertTableData.getValueAt("AlertEntry.AlertMode", owner.AlertTableIndex));
+            }
          }
          catch(NullPointerException e)
          {;}
@@ -480,6 +540,9 @@
        */
       protected void rowChange()
       {
+         // Names the selected entry first. The reads below still throw for a row that does not
+         // exist, which the selection handler in the list section relies on for its fallback.
+         setselectedEntryField();
          // Reads the row at the index stored by the selection handler in the list section.
          setalertIndexField(owner.AlertTableData.getValueAt("AlertEntry.AlertIndex", owner.AlertTableIndex));
          setalertModeField(owner.AlertTableData.getValueAt("AlertEntry.AlertMode", owner.AlertTableIndex));
@@ -1012,6 +1075,15 @@
    
    public void apply()
    {
+      // Without an existing selected row there is nothing to key the edits by, so the apply
+      // stops before any section runs.
+      if (AlertTableIndex < 0 || AlertTableIndex >= AlertTableData.size())
+      {
+         String info = getNLSString("abortApplyMsg") + " " +
+                       getNLSString("noEntrySelectedMsg");
+         displayMsg(info);
+         return;
+      }
       // Sections add their edits to this object during super.apply. It must therefore be created,
       // keyed by the selected row's index, before that call.
       AlertEntryInfo = new ModelInfo();
